The plugin tests barely check where the ad window goes or how large it is. Size scaling is tested only at hdpi. The "Bottom" anchor, used in almost every test, is never checked. The right-hand side and a second display with a new size and anchor are never tried. Pause and resume are not checked to keep the window's placement. Unity games pick anchors and sizes per screen, so a wrong conversion or a lost anchor would go unnoticed. I want these placement cases covered across densities, anchors, repeated displays and a pause-resume cycle.

The test class drives the plugin the way Unity does: a Robolectric activity is set up before each test, and the static entry points are called. Results are read from the static paLayout, its window layout params and the recorded Unity messages. Window placement is the first thing a game developer sees. Yet only two tests look at the window layout params.

One of those is the hdpi test, which sets 320 x 50 dp and expects 480 x 75 pixels with Top|Left gravity. The other is the anchor-token test, which expects Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL from "PAAdViewAnchorBottom HorCenter|Middle".

That leaves real gaps. The dp-to-pixel conversion is pinned at a single scale factor, 1.5. A conversion that is right only by accident at 1.5 could pass. Examples are a fixed multiplier, or the use of scaledDensity instead of density. "Bottom" on its own is passed in five tests, but nothing asserts what it does to the gravity. Right-hand placement is never tried at all. The second-display test checks only which layouts are attached to the window. It does not check that the new one takes its own anchor and size. The pause-resume test checks that the same ad view returns. It does not check that the window keeps the size and anchor it had.

I want a set of placement cases for these gaps, and nothing else changes in the production code. Each new case follows the pattern the anchor test already uses. It calls displayAdLayouts with no ad queued, then idles the main looper so the posted work that builds and attaches the window has run. No ad and no network wait are needed just to read layout params. That keeps the new cases fast and free of the waitFor timing that the ad-loading tests need.

That pattern is about to repeat many times. I give the class two private helpers. show(anchor, width, height) calls displayAdLayouts with the same "demo-game", true, false, false arguments the existing tests use and then idles the looper. windowParams() returns paLayout's layout params cast to WindowManager.LayoutParams. The hdpi test and the anchor test currently write that cast inline. They switch to windowParams() so the cast lives in one place. Their assertions stay exactly as they are, so no check is loosened.

For density I add three cases, each under its own @Config qualifier. At mdpi the factor is 1, so 320 x 50 must come out as 320 x 50 pixels. At xhdpi the factor is 2, and I deliberately use a different shape, 300 x 250, so width and height cannot be swapped unnoticed; it must give 600 x 500. At xxhdpi the factor is 3, so 320 x 50 must give 960 x 150.

Together with hdpi these are four points of the conversion. I avoid dp values whose scaled result would be fractional, such as an odd number at hdpi. The rounding rule is not something these tests should decide. I also keep the scaled widths modest. If the plugin probably clamps the window to the screen somewhere, a very wide value could be cut down for a reason that has nothing to do with the conversion.

For anchors I add three cases. "Bottom" alone must set Gravity.BOTTOM in the vertical bits. I mask with Gravity.VERTICAL_GRAVITY_MASK instead of comparing the whole value. The horizontal default for a vertical-only anchor is a separate decision that this test should not freeze.

"Bottom|Right" must give exactly Gravity.BOTTOM | Gravity.RIGHT, which is 80 | 5, or 85. Today that string is never parsed in a test, so a missing Right token would go unseen. Right is probably accepted the same way Left is, and this case pins that down.

"Diagonal Top|Left" must give exactly Gravity.TOP | Gravity.LEFT. The unknown token comes first and is followed by a space rather than a bar. That checks that an unknown leading token is skipped and does not swallow the token after it. The existing anchor test only has its unknown token, Middle, at the end.

The second-display test gains one assertion: after the "Top" display, the vertical bits of the new window's gravity must be Gravity.TOP. Today it checks only attachment, so a second layout that reused the first one's params would pass. I also add a separate mdpi case that shows "Bottom|Left" at 320 x 50 and then "Top|Right" at 300 x 250. It expects the window params to read 300, 250 and TOP | RIGHT. Running it at mdpi keeps the numbers readable as dp. Both size and anchor change between the two calls, so a stale width, a stale height or a stale gravity would each fail on its own line.

The pause-resume test has the loaded ad and a real window, so it is the natural place to check that placement survives. Before pausing, I copy the width, height and gravity out of windowParams() into locals. I copy the values rather than holding the params object itself. Resume may attach the layout again with a fresh params object, and what matters is the values, not the identity. After resume, the three values must match.

I also assert that the message count is still 1 right after the pause. The existing final checks already imply this. Messages hold 2 entries after resume and the second is RECEIVED, and that can only be so if the pause itself sent nothing. Saying it at the point of the pause makes a stray message from pause fail where it happens, not later.

On the edge side, the @After hook destroys the activity in every new case. None of the new cases destroys it themselves, so the isDestroyed guard is not involved. Each @Config qualifier applies per method, so the density cases do not leak into one another or into the hdpi test. Because no ad is queued in the new cases, the server answers with no ad and the plugin probably sends adfailed. The new cases deliberately ignore the message list, since the failure path already has its own test.

The header comment at the top still describes the class correctly. The new cases use the same static calls and observe the same layout params. The class Javadoc needs no change either.

As a worked example of the difference, take "Bottom|Right" at 320 x 50. Today nothing in the class checks that input, so a parser that ignored Right would yield Gravity.BOTTOM, which is 80, and every test would still pass. With the new case that same parser fails, because 80 is not 85.

Take xhdpi with 300 x 250 and a conversion that multiplied by a fixed 1.5. Today it would pass the hdpi test with 480 x 75. Under the new case it would produce 450 x 375 and fail against 600 x 500.

@@ -74,7 +74,7 @@
         ZenreTecPlugin.displayAdLayouts("demo-game", "Top|Left", true, 320, 50, false, false);
 
         waitFor("the ad", () -> UnityPlayer.messages.contains(RECEIVED));
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ZenreTecPlugin.paLayout.getLayoutParams();
+        WindowManager.LayoutParams params = windowParams();
         // The sizes are in dp, and hdpi scales by 1.5, so 320 x 50 becomes 480 x 75 pixels.
         assertEquals(480, params.width);
         assertEquals(75, params.height);
@@ -94,8 +94,62 @@
         // for a message.
         shadowOf(plugin.getMainLooper()).idle();
 
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ZenreTecPlugin.paLayout.getLayoutParams();
+        WindowManager.LayoutParams params = windowParams();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void atMdpiTheWindowSizeEqualsTheDpSize() {
+        // mdpi scales by 1, so the dp sizes pass through as pixels.
+        show("Bottom", 320, 50);
+
+        assertEquals(320, windowParams().width);
+        assertEquals(50, windowParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void atXhdpiTheWindowSizeDoubles() {
+        // xhdpi scales by 2, so 300 x 250 becomes 600 x 500 pixels. The sizes differ so that a
+        // swap of width and height would show.
+        show("Bottom", 300, 250);
+
+        assertEquals(600, windowParams().width);
+        assertEquals(500, windowParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void atXxhdpiTheWindowSizeTriples() {
+        // xxhdpi scales by 3, so 320 x 50 becomes 960 x 150 pixels.
+        show("Bottom", 320, 50);
+
+        assertEquals(960, windowParams().width);
+        assertEquals(150, windowParams().height);
+    }
+
+    @Test
+    public void aBottomAnchorAloneSetsBottomVerticalGravity() {
+        // Only the vertical bits are checked; the horizontal default is not fixed here.
+        show("Bottom", 320, 50);
+
+        assertEquals(Gravity.BOTTOM, windowParams().gravity & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void aBottomRightAnchorCombinesBothGravities() {
+        show("Bottom|Right", 320, 50);
+
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, windowParams().gravity);
+    }
+
+    @Test
+    public void anUnknownLeadingTokenDoesNotSpoilTheTokensAfterIt() {
+        // Diagonal is unknown and is followed by a space, not a bar; Top and Left must still count.
+        show("Diagonal Top|Left", 320, 50);
+
+        assertEquals(Gravity.TOP | Gravity.LEFT, windowParams().gravity);
     }
 
     @Test
@@ -111,9 +165,24 @@
         assertFalse(first.isAttachedToWindow());
         PALayout second = ZenreTecPlugin.paLayout;
         assertTrue(second.isAttachedToWindow());
+        // The second window takes its own anchor, not the first one's.
+        assertEquals(Gravity.TOP, windowParams().gravity & Gravity.VERTICAL_GRAVITY_MASK);
         unity.destroy();
         shadowOf(plugin.getMainLooper()).idle();
         assertFalse(second.isAttachedToWindow());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void aSecondDisplayTakesItsOwnSizeAndAnchor() {
+        // Both the size and the anchor change, so a stale width, height or gravity each fails.
+        show("Bottom|Left", 320, 50);
+        show("Top|Right", 300, 250);
+
+        WindowManager.LayoutParams params = windowParams();
+        assertEquals(300, params.width);
+        assertEquals(250, params.height);
+        assertEquals(Gravity.TOP | Gravity.RIGHT, params.gravity);
     }
 
     @Test
@@ -131,17 +200,29 @@
         ZenreTecPlugin.displayAdLayouts("demo-game", "Bottom", true, 320, 50, false, false);
         waitFor("the ad", () -> UnityPlayer.messages.contains(RECEIVED));
         View adView = ZenreTecPlugin.paLayout.getChildAt(0);
+        // The values are copied, since resume may attach the layout with a fresh params object.
+        WindowManager.LayoutParams before = windowParams();
+        int width = before.width;
+        int height = before.height;
+        int gravity = before.gravity;
 
         // Pause takes the ad view out of the layout; resume puts the same instance back and sends
         // a second adreceived.
         ZenreTecPlugin.pauseAdService();
         shadowOf(plugin.getMainLooper()).idle();
         assertEquals(0, ZenreTecPlugin.paLayout.getChildCount());
+        // Pause itself sends Unity nothing.
+        assertEquals(1, UnityPlayer.messages.size());
         ZenreTecPlugin.resumeAdService();
         shadowOf(plugin.getMainLooper()).idle();
         assertSame(adView, ZenreTecPlugin.paLayout.getChildAt(0));
         assertEquals(2, UnityPlayer.messages.size());
         assertEquals(RECEIVED, UnityPlayer.messages.get(1));
+        // The window keeps the size and anchor it had before the pause.
+        WindowManager.LayoutParams after = windowParams();
+        assertEquals(width, after.width);
+        assertEquals(height, after.height);
+        assertEquals(gravity, after.gravity);
     }
 
     @Test
@@ -184,4 +265,15 @@
         assertEquals("Main Camera.dispatchNativeMessage: com.zenretec.diddismissfullscreen", UnityPlayer.messages.get(2));
         assertTrue(browser.isFinishing());
     }
+
+    /** Shows a layout with no ad queued and runs the main looper's posted work. */
+    private void show(String anchor, int width, int height) {
+        ZenreTecPlugin.displayAdLayouts("demo-game", anchor, true, width, height, false, false);
+        shadowOf(plugin.getMainLooper()).idle();
+    }
+
+    /** The window layout params of the layout on show. */
+    private static WindowManager.LayoutParams windowParams() {
+        return (WindowManager.LayoutParams) ZenreTecPlugin.paLayout.getLayoutParams();
+    }
 }
